When one of the camera screen tests fails, the failure says almost nothing. The picture test runs two activity classes in one loop, but its assertions carry no messages, so a bare AssertionError does not say which class failed or which step. A failed shot shows up as a raw result code. An empty file crashes with an index error instead of failing an assertion. A zoom that never reaches its limit gives no hint that the wait timed out. Every failure should name the class, the step and the observed state, and all existing checks must stay as strict as they are.

The first test loops over BBCameraActivity and BBCameraOverlayActivity. For each one it builds the activity, clicks the take-picture button and fires the auto-focus callback on the shadow camera. It then asserts that the activity is finishing, that the result code is RESULT_OK, that the result intent carries the absolute path under outputPicturePath, and that the written file starts with FF D8. None of these assertions has a message. If the overlay activity does not finish, JUnit reports a bare AssertionError from assertTrue, and the stack trace points at a line that both classes share. Nothing says which iteration was running. So the first thing I want is a label, the simple class name, in front of every message in the loop.

The result code has the same problem in a different form. A shot that fails probably finishes the activity with RESULT_CANCELED. Today that reads as "expected:<-1> but was:<0>", and the reader has to remember which constant is which. I will add a small static helper that turns RESULT_OK and RESULT_CANCELED into their names and falls back to "result N" for anything else. The assertion message will then say what actually came back. The assertion itself still compares against Activity.RESULT_OK as an int, so it is exactly as strict as before.

There are two crash paths that are not assertion failures at all. shadowOf(activity).getResultIntent() can be null when the activity finishes without setting data. The chained getStringExtra would then throw a NullPointerException with no context. I will assert that the intent is not null first, with a message that names the result code. Likewise, activity.mCamera.getCamera() is passed straight into shadowOf. If the activity has no open camera at that point, the failure is an NPE from inside Robolectric. A labelled assertNotNull before that line turns it into a readable failure. Both are new checks, so they only tighten the test.

The file checks need the same care. If no file was written, Files.readAllBytes throws NoSuchFileException. That names the path, but it is an error rather than a failure and it does not say what the test expected. If the file exists but is empty, jpeg[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about a picture. I will first assert that the picture is a regular file, with a message that names the absolute path and says whether it is missing or how many bytes it has. I will then assert that it holds at least two bytes before the marker checks.

For the marker assertions themselves, "expected:<255> but was:<137>" is hard to read. I will add a helper that formats the first few bytes, up to four, as two-digit hex separated by spaces, and that returns "(empty)" for no bytes. The marker assertions and the length check will quote it. A PNG or a text file written by mistake is then obvious from the message. I cap it at four bytes because the message only needs to identify the format, not dump the image.

The second test has its own gaps. The initial state checks use bare assertEquals on visibility ints and bare assertTrue or assertFalse on isEnabled. A failure reads "expected:<0> but was:<4>", which a reader has to decode from View constants. I will add a helper that names VISIBLE, INVISIBLE and GONE and falls back to "visibility N". The visibility assertions will use it in their messages. The enabled checks will get messages that name the button and the zoom level they are about.

The polling loop is the weakest spot. It sends ACTION_DOWN to zoom-in, sleeps in 10 ms steps until activity.mCamera.getZoom() reaches 2 or five seconds pass, sends ACTION_UP, and then asserts that the zoom is 2. If the zoom stalls at 1, the loop runs out the whole five seconds and the failure says only "expected:<2> but was:<1>". That message does not tell a timeout apart from a zoom that overshot or fell back after the release. I will record the start time and report the elapsed time against the 5000 ms limit in the assertion message. A stall then reads as "zoom after holding zoom-in for 5004 ms (limit 5000 ms) expected:<2> but was:<1>". A fast success is unchanged apart from carrying a message nobody sees. The loop's condition and bound stay the same. The existing comment about polling for up to 5 s stays true, and I will extend it to say what the message reports.

After the switch-camera click, the test checks that ShadowCamera.getLastOpenedCameraId() is 1 and that both zoom buttons are INVISIBLE. Those assertions get messages too, naming the camera expected after the switch and the visibility each button actually has. When getLastOpenedCameraId returns 0, the reader learns that the switch did not open the front camera. When a button is still VISIBLE, the message says so by name.

I considered logging to System.out or through Robolectric's log shadow instead of assertion messages. Output from passing tests is noise, and in failures it sits apart from the assertion that failed. Messages travel with the failure itself, which is what a CI report shows. I also considered splitting the loop into two test methods. That changes the test's structure and names, and the comment at the top of the loop explains on purpose why both classes share one flow. Labelling keeps that intent.

All the new helpers are private and static, and they depend only on Activity and View constants, File, String.format, StringBuilder and Math. Activity and View are already imported, and File is too. String.format is in the standard library, so no import changes are needed. The switch statements work because RESULT_OK, RESULT_CANCELED, VISIBLE, INVISIBLE and GONE are compile-time int constants. The helpers sit next to the existing intent helper so that the private helpers stay together, and they use the file's tab indentation and comment style.

Edge cases are worth checking. describeFile calls file.length() only after exists(), so a missing file reads "(missing)" rather than "(0 bytes)", and the two cases stay distinguishable. The hex helper uses Math.min so that it never indexes past a short array. It is called in the length assertion before the marker lines can throw, so an empty file fails with "picture too short for a JPEG marker, header (empty)". The result code is read into a local once and used for both the comparison and the message, so the message cannot describe a different value from the one that was compared.

Nothing a caller relies on changes. This is a test class with no users, the assertions keep their expected values and order, and every new check either guards a line that would otherwise throw or repeats an existing condition with text. A good proof would be to break the overlay activity so that it writes nothing. The run should fail with "BBCameraOverlayActivity: no picture written at …/BBCameraOverlayActivity.jpg (missing)" instead of a NoSuchFileException from the middle of the loop.

@@ -73,28 +73,81 @@
 		return new Intent(app, cls).putExtra("outputFilePath", picture.getPath());
 	}
 
+	private static String resultName(int resultCode) {
+		// Named so that a failed shot reads as RESULT_CANCELED in a failure rather than a bare 0.
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	private static String describeFile(File file) {
+		// Tells a missing picture apart from an empty or truncated one in failure messages.
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
+
+	private static String header(byte[] bytes) {
+		// The first few bytes in hex are enough to recognise what kind of file was written.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(bytes.length, 4); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.length() == 0 ? "(empty)" : sb.toString();
+	}
+
 	@Test
 	public void cameraScreenTakesPictureAndReturnsItsPath() throws Exception {
 		// Both classes run the same flow, and each writes its own file so that one class cannot
 		// pass on the other's picture.
 		for (Class<? extends BBCameraActivity> cls : java.util.List.of(BBCameraActivity.class, BBCameraOverlayActivity.class)) {
+			// Every message names the class, since both classes share this one test method.
+			String label = cls.getSimpleName();
 			File picture = new File(app.getFilesDir(), cls.getSimpleName() + ".jpg");
 			BBCameraActivity activity = Robolectric.buildActivity(cls, intent(cls, picture)).setup().get();
-			assertNotNull(activity.findViewById(R.id.bbcamera_activity_layout));
+			assertNotNull(label + ": layout bbcamera_activity_layout not found", activity.findViewById(R.id.bbcamera_activity_layout));
 
 			activity.findViewById(R.id.bbcamera_activity_button_take_picture).performClick();
 			// the camera's focus mode is auto: the picture is taken once focusing is done
 			Camera camera = activity.mCamera.getCamera();
+			assertNotNull(label + ": no camera open after take picture was clicked", camera);
 			shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
 			// A successful shot finishes the activity with RESULT_OK and the absolute path. The
 			// first two bytes, FF D8, are the JPEG start-of-image marker.
-			assertTrue(activity.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			assertEquals(picture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("outputPicturePath"));
+			assertTrue(label + ": activity did not finish after the picture was taken", activity.isFinishing());
+			int resultCode = shadowOf(activity).getResultCode();
+			assertEquals(label + ": finished with " + resultName(resultCode), Activity.RESULT_OK, resultCode);
+			Intent result = shadowOf(activity).getResultIntent();
+			assertNotNull(label + ": finished with " + resultName(resultCode) + " but no result intent", result);
+			assertEquals(label + ": outputPicturePath in the result", picture.getAbsolutePath(), result.getStringExtra("outputPicturePath"));
+			assertTrue(label + ": no picture written at " + describeFile(picture), picture.isFile());
 			byte[] jpeg = Files.readAllBytes(picture.toPath());
-			assertEquals(0xFF, jpeg[0] & 0xFF);
-			assertEquals(0xD8, jpeg[1] & 0xFF);
+			assertTrue(label + ": picture too short for a JPEG marker, header " + header(jpeg), jpeg.length >= 2);
+			assertEquals(label + ": JPEG header " + header(jpeg), 0xFF, jpeg[0] & 0xFF);
+			assertEquals(label + ": JPEG header " + header(jpeg), 0xD8, jpeg[1] & 0xFF);
 		}
 	}
 
@@ -111,29 +164,32 @@
 		BBCameraActivity activity = Robolectric.buildActivity(BBCameraActivity.class, intent(BBCameraActivity.class, picture)).setup().get();
 		View zoomIn = activity.findViewById(R.id.bbcamera_activity_button_zoom_in);
 		View zoomOut = activity.findViewById(R.id.bbcamera_activity_button_zoom_out);
-		assertEquals(View.VISIBLE, zoomIn.getVisibility());
-		assertTrue(zoomIn.isEnabled());
+		assertEquals("zoom-in on the zoomable back camera is " + visibilityName(zoomIn.getVisibility()), View.VISIBLE, zoomIn.getVisibility());
+		assertTrue("zoom-in should be enabled at zoom 0", zoomIn.isEnabled());
 		// At zoom 0 only zoom-in is enabled.
-		assertFalse(zoomOut.isEnabled());
+		assertFalse("zoom-out should be disabled at zoom 0", zoomOut.isEnabled());
 
 		// The button zooms while it is held down, so the test polls for up to 5 s until zoom
-		// reaches 2 before it releases the button.
+		// reaches 2 before it releases the button. The time waited goes into the message so a
+		// timeout can be told apart from a zoom that went wrong after the release.
 		zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (activity.mCamera.getZoom() < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		long waited = System.currentTimeMillis() - start;
 		zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(2, activity.mCamera.getZoom());
+		assertEquals("zoom after holding zoom-in for " + waited + " ms (limit 5000 ms)", 2, activity.mCamera.getZoom());
 		// At the maximum zoom of 2 the buttons swap: zoom-in turns off and zoom-out turns on.
-		assertFalse(zoomIn.isEnabled());
-		assertTrue(zoomOut.isEnabled());
+		assertFalse("zoom-in should be disabled at the maximum zoom of 2", zoomIn.isEnabled());
+		assertTrue("zoom-out should be enabled at the maximum zoom of 2", zoomOut.isEnabled());
 
 		activity.findViewById(R.id.bbcamera_activity_button_switch_camera).performClick();
 		// Switching opens camera 1, the front one, which has no zoom parameters, so both zoom
 		// buttons become INVISIBLE.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(View.INVISIBLE, zoomIn.getVisibility());
-		assertEquals(View.INVISIBLE, zoomOut.getVisibility());
+		assertEquals("camera opened by switch camera, expected the front camera", 1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("zoom-in on the front camera is " + visibilityName(zoomIn.getVisibility()), View.INVISIBLE, zoomIn.getVisibility());
+		assertEquals("zoom-out on the front camera is " + visibilityName(zoomOut.getVisibility()), View.INVISIBLE, zoomOut.getVisibility());
 	}
 }
